The song-add list in the share dialog only reacts when the user taps the button of a song that has not been added yet. Once a song shows 已添加, tapping its button does nothing, and the screen hosting the list is never told. That leaves no way to offer anything for songs already added, such as undoing the addition or explaining why nothing happens. The list should let its host optionally hear about taps on already-added songs. The host should get the same song, position and button it gets for add taps. Screens that do not opt in should behave exactly as today.

The adapter binds each row by loading a circular cover, setting the song name, and labelling the button 已添加 or 添加 depending on `musicDomain.isAdded()`. It then installs a fresh click listener that captures the bound song and position. Inside that listener, the single condition `addListener != null && !musicDomain.isAdded()` decides everything. A tap goes to `AddSongButtonClickListener.onAddClick` only when a listener is set and the song is not added. Every other tap is swallowed without trace.

That swallowing is the gap. The row still shows an enabled, clickable button for added songs. The bind even calls `setClickable(true)` on every row with a song, so the button visibly accepts the touch. But the host has no hook to respond. In the dialog, the adapter is used twice, for local songs and for PC songs, and both register an add listener. Neither can do anything when the user taps a song that is already in the share. The natural next wish, letting the user take a song back out, has nowhere to attach.

I want a second, optional callback for taps on already-added songs. The existing interface is public and implemented by anonymous classes in the dialog, so I cannot add a method to it without breaking those callers. A separate small interface with its own setter is therefore the compatible shape. Its method takes the same three arguments as `onAddClick`: the domain, the position and the button. A host can then treat both cases alike, for example by changing the button text or refreshing the row.

I considered widening the existing callback to fire for every tap and letting the host check `isAdded()` itself. That would change what current callers receive. Their implementations assume they are only called for songs not yet added, and the interface's own doc comment promises exactly that. Every tap on an added song would suddenly reach code that probably adds the song again. Keeping the two paths separate leaves `onAddClick` with exactly today's contract.

Inside the click handler, the routing becomes a two-way branch on `musicDomain.isAdded()`, read at tap time as it is now. If the song is not added, the handler calls `addListener.onAddClick` when an add listener is set, just as before. If the song is added, the handler calls the new `onAddedClick` when an added listener is set. With no added listener, the tap is ignored, which is the current behaviour. The position passed on is still the one captured at bind time. I keep that deliberately so both callbacks agree, and I keep the comment saying so.

Two examples make the behaviour concrete. Take a row at position 2 whose song reports `isAdded()` true, in a host that only calls `setAddListener`. Today a tap does nothing. After the change it still does nothing, because the added listener is null. Now let the host also register an added listener. The same tap calls `onAddedClick(song, 2, button)`, where button is that row's `addButton`. A song at position 0 that is not added produces `onAddClick(song, 0, button)` in both versions, whether or not an added listener exists.

Because the check reads `isAdded()` when the tap happens, the label and the routing can disagree briefly. Suppose a host marks a song as added inside `onAddClick` but does not rebind the row. The button still reads 添加, yet a second tap now goes to the added listener. The reverse happens if a host clears the flag without a rebind. This is the same tap-time reading the current code already relies on. The new comment on the interface states it plainly so hosts know to refresh the row after changing the flag.

Null entries need no new handling. The else branch already blanks the name and button text and sets the button's click listener to null. That branch installs no listener, so neither callback can fire for such a row, and a recycled holder cannot report an older song. The `setClickable(true)` reset stays where it is. It matters more now, since a host reacting to an added tap might be tempted to disable the button, and the next bind will undo that.

Beyond the click handler, a few other places change. I add a field for the new listener next to `addListener`, and a public setter beside `setAddListener`, documented as optional and nullable. I add the new interface after the existing one, with a doc comment saying when it is called. I also update two comments. The file's header comment currently says only that add taps reach the add listener, so it gets a sentence on added taps. The existing interface's doc gets a pointer saying taps on added songs go elsewhere. The inline comment in the handler that says added taps "are ignored" would become false, so it is rewritten to describe the routing.

Nothing the dialog does today changes. Its constructor calls, `setRVData` calls and `setAddListener` calls compile and behave identically, since the new setter is additive and defaults to null. `getItemCount`, the view holder and the layout lookups are untouched. So are the button texts 已添加 and 添加.

A test should pin down the routing table. Bind a not-added song and an added song with both listeners registered. Tapping the first must call only `onAddClick` with that row's bound position and button. Tapping the second must call only `onAddedClick`. With the added listener left unset, tapping the added song must call nothing, and with no listeners at all, neither tap may throw. A further case should bind a null entry and confirm the button has no click listener, so neither callback fires. Flipping the song's flag between bind and tap should move the tap to the other callback, which documents the tap-time reading on purpose.

Naming follows the file. The existing interface is `AddSongButtonClickListener` with `onAddClick`, so the new one becomes `AddedSongButtonClickListener` with `onAddedClick`, and the setter `setAddedListener`. The parameter keeps the name `addBtn`, because it is the same button either way.

@@ -3,7 +3,9 @@
  * button reading 已添加 for songs already added or 添加 otherwise. setRVData swaps the whole list and
  * redraws every row. The button listener is set again on each bind and captures that bind's song
  * and position. Tapping the button of a song not yet added calls the AddSongButtonClickListener
- * with the song, the position and the button.
+ * with the song, the position and the button. Tapping the button of a song already added calls the
+ * optional AddedSongButtonClickListener with the same arguments instead; when none is set such taps
+ * are ignored.
  */
 package cn.welvonia.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<MusicModelDomain> songs;
     private AddSongButtonClickListener addListener;
+    private AddedSongButtonClickListener addedListener;
 
     public ShareSongAddAdapter(Context context, List<MusicModelDomain> songs) {
         this.context = context;
@@ -67,10 +70,16 @@
             songHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on an already-added song are ignored. The position passed on is the one
-                    // captured when this row was bound, not re-read at tap time.
-                    if (addListener != null && !musicDomain.isAdded()){
-                        addListener.onAddClick(musicDomain, position, songHolder.addButton);
+                    // Taps on a song not yet added go to addListener; taps on an already-added song
+                    // go to addedListener and are ignored if none is set. isAdded() is read at tap
+                    // time. The position passed on is the one captured when this row was bound, not
+                    // re-read at tap time.
+                    if (!musicDomain.isAdded()){
+                        if (addListener != null){
+                            addListener.onAddClick(musicDomain, position, songHolder.addButton);
+                        }
+                    } else if (addedListener != null){
+                        addedListener.onAddedClick(musicDomain, position, songHolder.addButton);
                     }
                 }
             });
@@ -92,6 +101,14 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Sets the listener told about taps on songs that are already added. Optional; pass null to
+     * go back to ignoring such taps.
+     */
+    public void setAddedListener(AddedSongButtonClickListener addedListener) {
+        this.addedListener = addedListener;
+    }
+
     class SongViewHolder extends RecyclerView.ViewHolder{
         ImageView coverView;
         TextView nameView;
@@ -107,9 +124,19 @@
     }
 
     /**
-     * Called only for songs whose isAdded() is false at tap time.
+     * Called only for songs whose isAdded() is false at tap time. Taps on songs already added go to
+     * AddedSongButtonClickListener instead.
      */
     public interface AddSongButtonClickListener{
         void onAddClick(MusicModelDomain domain, int pos, Button addBtn);
     }
+
+    /**
+     * Called only for songs whose isAdded() is true at tap time, with the song, the position
+     * captured when the row was bound and the row's button. A host that changes the song's added
+     * state here should refresh the row so its label matches.
+     */
+    public interface AddedSongButtonClickListener{
+        void onAddedClick(MusicModelDomain domain, int pos, Button addBtn);
+    }
 }
